The row binding in the stored-items adapter is hard to read. Every statement repeats a cast of the holder to the adapter's own holder type, and every value is fetched again through the list and the row map. The case-number check also tests null and zero length twice over, after a check that already covers both. I want the binding and the text filling to read each row's values once and use the holder directly. Nothing should change in what each row shows, in which rows get which icons, or in the public `setData` signature.

Today `onBindViewHolder` checks `holder instanceof MyHolder` and then never takes advantage of that check. Each of the three state branches writes `((MyHolder) holder)` in front of every field access: the label, its color, the background, and both branches of the type icon. The go-back flag block after the switch does the same. `setData` takes a plain `RecyclerView.ViewHolder` and repeats the cast on every `setText`. Across the two methods the same cast appears dozens of times, and it makes every line longer than it needs to be.

Row values are handled the same way. Nearly every value comes from `mList.get(position).get(...)`: the switch key "state", "ProcessType", "Flag", and each text field in `setData`. In the state branches, "ProcessType" is stored into `mProcessType`, and then the very next `TextUtils.equals` reads `mList.get(position).get("ProcessType")` again instead of using the value it just stored. A reader has to confirm that both reads return the same thing. They do, because nothing between them touches the map, but the code makes the reader work that out.

The worst case is the case-number condition in `setData`. It reads "TDHah" four times, once for each test: `TextUtils.isEmpty`, `"null".equals`, `== null`, and `.length() == 0`. `TextUtils.isEmpty` already returns true for null and for a zero-length string, and the `||` short-circuits, so the last two tests never decide anything. Any value that would reach them has already been caught. The method also reads the value into a local `id` at the top, only to log it, and then ignores that local. The comment above the condition already admits the redundancy.

The fix is the ordinary idiom for this. After the `instanceof` check, cast once into a local `MyHolder myHolder` and take the row once as `Map<String, String> item = mList.get(position)`. Then switch on `item.get("state")`, assign `mProcessType = item.get("ProcessType")`, decide between the an and cai drawables with `TextUtils.equals("1", mProcessType)`, and test the flag with `item.get("Flag")`. `setData` does the same at its top: one cast, one row lookup, and `id` reused for both the test and the displayed text. The condition shrinks to `TextUtils.isEmpty(id) || "null".equals(id)`.

I keep `setData(RecyclerView.ViewHolder holder, int position)` exactly as it is. It is public, so code elsewhere may call it. Changing the parameter to `MyHolder` would be tidier, but it is not something this cleanup needs. Casting once inside the method gives the same readability without touching the signature. The cast keeps its current behavior: passing some other holder type still fails with a `ClassCastException`, just on the first line of the method now rather than at the first `setText`. Nothing is written to the views before that point in either version, so no caller sees a difference.

I considered a larger restructuring. The three state branches differ only in label, color resource and background drawable, so they could become a table, or the ProcessType logic could move after the switch. That would change the control flow, though. Today the `break` on an empty ProcessType leaves the type icon alone, and the default branch skips both `setData` and the icon. Moving that logic would need a flag or a second switch to keep those exact paths. This task is only about the cast and lookup idiom, so I leave the branches and their order untouched and only simplify the expressions inside them.

Some behavior has to stay exactly the same. The switch still throws on a null "state", since `item.get("state")` returns null just as the old chain did. The comment above the switch stays true. `mProcessType` is still overwritten only in states "1" to "3", with that row's ProcessType. The empty-ProcessType `break` still comes after `setData`, so the text fields are filled and only the icon is skipped. The flag block still runs for every row and still sets visibility in both branches.

In `setData`, the Remark split, the `ArrayList` copy and the "--(存件数+" suffix logic stay as they are. The only change there is that `item.get("Remark")` and `item.get("FileNo")` replace the chained lookups. A null Remark still throws on `remark.split(",")`, as the method's own doc comment says. The order of the remaining `setText` calls is unchanged, and each still reads the same key: "InitiatorName", "InitiatorTime", "wsCabinetAddress", "RecipientName", "ProxyRecipientName" and "RecipientTime".

Take a row with state "2", ProcessType "2", Flag "1", TDHah "null", Remark "a,b", and FileNo "F9". Today it gets the label 待取件 with the orange color and background. The case number reads 暂无案号, because `"null".equals` matches. The file number reads "F9--(存件数+2)", the type icon becomes visible with the cai drawable, and the go-back icon is visible. With the new lines, `id` is "null" and `"null".equals(id)` is true, so the placeholder shows. `item.get("FileNo")` is "F9", and the split still yields two parts. `mProcessType` is "2", which is not empty and not equal to "1", so cai is chosen. `item.get("Flag")` is "1". Every view ends up in the same state.

Now take a row with state "1", TDHah "A-17", ProcessType missing, Flag absent, and Remark "". Today TDHah is not empty and not "null". The two extra tests are reached and are both false, so the text is "A-17". `"".split(",")` gives one element, so only FileNo shows. `mProcessType` is null and `TextUtils.isEmpty` breaks out before the icon logic. The flag test fails, so the go-back icon is GONE. In the new code, `TextUtils.isEmpty(id)` is false and `"null".equals(id)` is false, so the text is the same "A-17", and every later step follows the same path.

The comment over the TDHah condition needs rewording. It now reads "already covers", which was written against the extra tests. Once those tests are gone, it should simply say that `TextUtils.isEmpty` covers null and empty and that the literal text "null" is treated as missing. The other comments describe behavior that does not change, so they stay. The `ArrayList` and `Map` imports are both still used, so no import changes are needed.

A test should bind rows of each state through the adapter and compare the resulting view contents with what the current code produces. It should check the label text and color, the background, the case number for null, "", "null" and a real value, the file number with and without commas in Remark, and the type and go-back icon visibility. It should include an unknown state to confirm that the text fields keep the recycled values. It should also check that `mProcessType` matches the last bound row in states "1" to "3" and is untouched by the default branch.

One thing still needs checking elsewhere: whether anything outside this adapter calls `setData` directly. The activity that builds the adapter only constructs it with its list and asks `getItemCount()` for a bounds check. Any other caller would be unaffected anyway, because the signature stays the same. The only difference a caller could observe is where, within the method, a wrong holder type fails, and that fails before any view is touched either way.

@@ -62,16 +62,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            Map<String, String> item = mList.get(position);
             // Each row map needs a non-null "state", because switching on a null String throws.
-            switch (mList.get(position).get("state")) {
+            switch (item.get("state")) {
                 case "1":
-                    ((MyHolder) holder).mTv_State.setText("待指派");
-                    ((MyHolder) holder).mTv_State.setTextColor(mContext.getResources().getColor(R.color.colorff5453));
-                    ((MyHolder) holder).mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_red);
+                    myHolder.mTv_State.setText("待指派");
+                    myHolder.mTv_State.setTextColor(mContext.getResources().getColor(R.color.colorff5453));
+                    myHolder.mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_red);
                     // The text fields are filled before the type icon is decided, so the break
                     // after an empty ProcessType skips only the icon.
                     setData(holder, position);
-                    mProcessType = mList.get(position).get("ProcessType");
+                    mProcessType = item.get("ProcessType");
                     // With an empty or missing ProcessType, the type icon keeps the visibility and
                     // drawable the recycled view already had.
                     if (TextUtils.isEmpty(mProcessType)) {
@@ -79,50 +81,49 @@
                     }
                     // Only the exact string "1" selects the an drawable; any other non-empty
                     // value, such as "2", selects cai.
-                    if (TextUtils.equals("1",mList.get(position).get("ProcessType"))){
-                        ((MyHolder) holder).type.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).type.setBackgroundResource(R.drawable.an);
-                    }else {
-                        ((MyHolder) holder).type.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).type.setBackgroundResource(R.drawable.cai);
+                    if (TextUtils.equals("1", mProcessType)) {
+                        myHolder.type.setVisibility(View.VISIBLE);
+                        myHolder.type.setBackgroundResource(R.drawable.an);
+                    } else {
+                        myHolder.type.setVisibility(View.VISIBLE);
+                        myHolder.type.setBackgroundResource(R.drawable.cai);
                     }
 
                     break;
                 // Same steps as state "1", with its own label, color and background.
                 case "2":
-                    ((MyHolder) holder).mTv_State.setText("待取件");
-                    ((MyHolder) holder).mTv_State.setTextColor(mContext.getResources().getColor(R.color.colorff7f41));
-                    ((MyHolder) holder).mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_orange);
+                    myHolder.mTv_State.setText("待取件");
+                    myHolder.mTv_State.setTextColor(mContext.getResources().getColor(R.color.colorff7f41));
+                    myHolder.mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_orange);
                     setData(holder, position);
-                    mProcessType = mList.get(position).get("ProcessType");
+                    mProcessType = item.get("ProcessType");
                     if (TextUtils.isEmpty(mProcessType)) {
                         break;
                     }
-                    if (TextUtils.equals("1",mList.get(position).get("ProcessType"))){
-                        ((MyHolder) holder).type.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).type.setBackgroundResource(R.drawable.an);
-                    }else {
-                        ((MyHolder) holder).type.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).type.setBackgroundResource(R.drawable.cai);
+                    if (TextUtils.equals("1", mProcessType)) {
+                        myHolder.type.setVisibility(View.VISIBLE);
+                        myHolder.type.setBackgroundResource(R.drawable.an);
+                    } else {
+                        myHolder.type.setVisibility(View.VISIBLE);
+                        myHolder.type.setBackgroundResource(R.drawable.cai);
                     }
                     break;
                 // Same steps again, with the third label, color and background.
                 case "3":
-                    ((MyHolder) holder).mTv_State.setText("已收件");
-                    ((MyHolder) holder).mTv_State.setTextColor(mContext.getResources().getColor(R.color.color0568ce));
-                    ((MyHolder) holder).mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_blue);
+                    myHolder.mTv_State.setText("已收件");
+                    myHolder.mTv_State.setTextColor(mContext.getResources().getColor(R.color.color0568ce));
+                    myHolder.mRl_Cunjianitem.setBackgroundResource(R.drawable.cunjian_blue);
                     setData(holder, position);
-                    mProcessType = mList.get(position).get("ProcessType");
+                    mProcessType = item.get("ProcessType");
                     if (TextUtils.isEmpty(mProcessType)) {
                         break;
                     }
-                    if (TextUtils.equals("1",mList.get(position).get("ProcessType"))){
-                        ((MyHolder) holder).type.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).type.setBackgroundResource(R.drawable.an);
-                    }else {
-                        ((MyHolder) holder).type.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).type.setBackgroundResource(R.drawable.cai);
-
+                    if (TextUtils.equals("1", mProcessType)) {
+                        myHolder.type.setVisibility(View.VISIBLE);
+                        myHolder.type.setBackgroundResource(R.drawable.an);
+                    } else {
+                        myHolder.type.setVisibility(View.VISIBLE);
+                        myHolder.type.setBackgroundResource(R.drawable.cai);
                     }
 
                     break;
@@ -133,13 +134,10 @@
             }
             // Checked for every row whatever its state. Both branches set visibility, so a
             // recycled view never keeps the icon from an earlier row.
-            if (TextUtils.equals("1", mList.get(position).get("Flag"))) {
-
-                ((MyHolder) holder).mIv_GoBackFlag.setVisibility(View.VISIBLE);
-
+            if (TextUtils.equals("1", item.get("Flag"))) {
+                myHolder.mIv_GoBackFlag.setVisibility(View.VISIBLE);
             } else {
-
-                ((MyHolder) holder).mIv_GoBackFlag.setVisibility(View.GONE);
+                myHolder.mIv_GoBackFlag.setVisibility(View.GONE);
             }
         }
     }
@@ -149,17 +147,19 @@
      * present, since it is split without a null check.
      */
     public void setData(RecyclerView.ViewHolder holder ,int position){
-        String id=mList.get(position).get("TDHah");
+        MyHolder myHolder = (MyHolder) holder;
+        Map<String, String> item = mList.get(position);
+        String id = item.get("TDHah");
         Log.d("TDHID","ID="+id);
-        // TextUtils.isEmpty already covers null and zero length; the literal text "null" is also
+        // TextUtils.isEmpty covers null and zero length; the literal text "null" is also
         // treated as missing and shows the placeholder.
-        if (TextUtils.isEmpty(mList.get(position).get("TDHah")) || "null".equals(mList.get(position).get("TDHah")) || mList.get(position).get("TDHah") == null || mList.get(position).get("TDHah").length() == 0) {
-            ((MyHolder) holder).mTv_Ajhnum.setText("暂无案号");
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            myHolder.mTv_Ajhnum.setText("暂无案号");
         } else {
-            ((MyHolder) holder).mTv_Ajhnum.setText(mList.get(position).get("TDHah"));
-        }
-
-        String remark = mList.get(position).get("Remark");
+            myHolder.mTv_Ajhnum.setText(id);
+        }
+
+        String remark = item.get("Remark");
         ArrayList<String> list = new ArrayList<>();
         // Splitting on commas counts the stored items: "a,b,c" gives 3, so the file number is
         // shown with "--(存件数+3)" appended. "a" or "" gives 1 and shows the file number alone.
@@ -170,16 +170,16 @@
             list.add(split[ii]);
         }
         if (list.size() > 1) {
-            ((MyHolder) holder).mTv_Filenum.setText(mList.get(position).get("FileNo") + "--(存件数+" + list.size() + ")");
+            myHolder.mTv_Filenum.setText(item.get("FileNo") + "--(存件数+" + list.size() + ")");
         } else {
-            ((MyHolder) holder).mTv_Filenum.setText(mList.get(position).get("FileNo"));
-        }
-        ((MyHolder) holder).mTv_Cjrnum.setText(mList.get(position).get("InitiatorName"));
-        ((MyHolder) holder).mTv_Cjsjnum.setText(mList.get(position).get("InitiatorTime"));
-        ((MyHolder) holder).mTv_Cjdznum.setText(mList.get(position).get("wsCabinetAddress"));
-        ((MyHolder) holder).mTv_Qjrname.setText(mList.get(position).get("RecipientName"));
-        ((MyHolder) holder).mTv_Dqjrname.setText(mList.get(position).get("ProxyRecipientName"));
-        ((MyHolder) holder).mTv_Qjsjtime.setText(mList.get(position).get("RecipientTime"));
+            myHolder.mTv_Filenum.setText(item.get("FileNo"));
+        }
+        myHolder.mTv_Cjrnum.setText(item.get("InitiatorName"));
+        myHolder.mTv_Cjsjnum.setText(item.get("InitiatorTime"));
+        myHolder.mTv_Cjdznum.setText(item.get("wsCabinetAddress"));
+        myHolder.mTv_Qjrname.setText(item.get("RecipientName"));
+        myHolder.mTv_Dqjrname.setText(item.get("ProxyRecipientName"));
+        myHolder.mTv_Qjsjtime.setText(item.get("RecipientTime"));
     }
     /**
      * Looks up each row view once per inflated layout; type is the ProcessType icon, and
